The profile model hands out its name parts, class details and image value only as raw fields. The profile screen stitches them together itself. When the last name, or either of the two values it shows as the class line, is null, the screen shows the word "null". Stray spaces also leave doubled or trailing blanks. The image presence check is written out inline.

The model should offer ready-to-show text for the full name and the class line that leaves out missing or blank parts. It should also offer a simple yes/no for whether an image value is present. Existing getters and setters must keep returning exactly what they do today.

The model stores twelve strings and exposes each through a plain getter and setter. Nothing in it combines values or says whether a value is usable. Every screen that wants a readable name has to do that work itself. The profile screen builds the name line as getFName() + " " + getLName(). It builds the class line as getName() + " " + getExpr1(). It checks the image with a null test followed by a comparison against the empty string. Java string concatenation turns a null reference into the four letters "null". A student record missing its last name therefore shows the first name followed by " null".

Take a concrete case. FName is "Alpha" and LName is null. Today the screen's expression gives "Alpha null". If FName is "Alpha " with a trailing space and LName is "Beta", it gives "Alpha  Beta" with two spaces. If both are null, it gives "null null". None of these is something a user should see. The cause is not in the data. The model offers nothing better than the raw pieces, so each caller has to repeat the same defensive joining or get it wrong.

What I want is one place that knows how to turn these parts into display text. That place is the model, because it owns the fields. I am adding a private static joinParts that takes any number of strings. It trims each one, skips those that are null or empty after trimming, and joins the rest with single spaces. It returns an empty string when nothing is left, never null. Callers can put the result straight into a text view without another check. An empty label is better than "null" here, and better than a crash.

On top of that helper I am adding two small public methods. getDisplayName joins FName and LName in that order. getClassSection joins Name and Expr1 in that order, matching how the profile screen already pairs them. I keep the order the screen uses today so that switching to the new methods changes nothing for complete records. For the examples above, the new lines give "Alpha" for the missing last name and "Alpha Beta" for the stray space. When both names are null they give an empty string. When both parts are present and clean, such as "Alpha" and "Beta", the result is "Alpha Beta", identical to today.

For the image I am adding hasStdImage. It returns true when StdImage is neither null nor of zero length. That mirrors the exact test the profile screen performs before decoding. I deliberately do not trim here. The screen's current check does not treat whitespace as missing, and a different rule in the model would quietly change which records attempt a decode. I also do not decode the image in the model. The decoding belongs to the platform layer the screen already uses. Pulling it into a plain data class would tie the model to that layer for no gain.

I considered a shorter route: returning empty strings from the existing getters instead of null. That would change what getLName and the others return today. It would also break any caller that checks for null to mean "not provided". The existing setters and getters stay exactly as they are. Every existing call keeps compiling and receiving the same value. The new behaviour lives only in methods with new names.

I also considered building the strings in each getter with ternaries rather than a shared helper. Two methods with the same skip-and-join logic written out twice would drift apart the first time someone fixes one of them. A single private varargs helper keeps the rule in one spot. It also makes a future combination a one-line method. Making it static signals that it depends only on its arguments, not on object state.

Edge cases need care. A part made only of spaces trims to empty and is skipped, so "   " and null behave the same. Leading and trailing spaces inside a kept part are removed, but spaces in the middle of a part are not collapsed. A first name stored as "Alpha Gamma" stays as it is, which is right for multi-word names. When both parts are missing the result is "", not null. That choice should be documented, and the javadoc on each method states it. The helper never touches the stored fields, so calling the display methods has no side effect on what the getters return afterwards.

Two comments in the file become wrong or incomplete with this work. The note above Expr1 and Expr2 currently says no method here reads them. getClassSection now reads Expr1, so that sentence has to say that Expr1 is read only for the class line and never altered, while Expr2 is still not read. The header comment describes the class as twelve strings filled by constructors and setters. It should also mention that the model now offers joined display text and an image presence check. A reader of the header then learns those helpers exist without scrolling.

The new methods are placed next to the fields they read. getDisplayName sits after setLName, hasStdImage after setStdImage, and getClassSection after setName. The helper goes right after the field declarations. That keeps the getter and setter pairs intact and each new method easy to find beside its data. No imports are needed, since StringBuilder and String.trim are part of java.lang.

Tests should pin the joining rule precisely. They should cover both parts present, giving one space between them. They should cover the first part null, the second null, and both null, giving the lone part or an empty string, never the text "null". They should cover a part of only spaces treated as missing, and surrounding spaces trimmed. A test should also confirm that calling getDisplayName leaves getFName and getLName returning their original untrimmed values. For hasStdImage, null and "" must give false and any non-empty value must give true. A value of a single space must give true, so that the agreement with the screen's current check is locked in.

The profile screen itself is not part of this change. It probably should switch to getDisplayName, getClassSection and hasStdImage afterwards to benefit. That still has to be checked against how the other student screens read these fields. Until then, everything those screens do today behaves exactly as before.

@@ -3,6 +3,9 @@
  * mother's and father's names, date of birth, registration number, student id, an image value,
  * Expr1 and Expr2. It is the element type of StudentPro's array. The full constructor fills every
  * field, while the empty one leaves them all null for the setters to fill.
+ * For display, it also offers the first and last name joined, Name and Expr1 joined, and a check
+ * for whether an image value is present. The joined text skips missing or blank parts and is never
+ * null. The plain getters still return the stored values unchanged.
  */
 package com.fenvoro.schoolapplication.models;
 
@@ -41,7 +44,8 @@
     private String DOB;
     private String RegNo;
     /**
-     * Expr1 and Expr2 are stored and returned as given; no method here reads them.
+     * Expr1 and Expr2 are stored and returned as given. getClassSection reads Expr1 to build its
+     * text without changing the stored value; no method here reads Expr2.
      */
     private String Expr1;
     private String StdImage;
@@ -51,6 +55,28 @@
     private String Name;
     private String FatherName;
 
+    /**
+     * Joins the given parts with single spaces. Each part is trimmed, and parts that are null or
+     * empty after trimming are skipped. Returns an empty string, never null, when no part has text.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     public String getContactNo() {
         return ContactNo;
     }
@@ -67,6 +93,15 @@
         this.LName = LName;
     }
 
+    /**
+     * Returns the first and last name joined by one space, leaving out whichever is missing or
+     * blank, so a profile without a last name shows the first name alone rather than "... null".
+     * Returns an empty string when neither name has text.
+     */
+    public String getDisplayName() {
+        return joinParts(FName, LName);
+    }
+
     public String getMotherName() {
         return MotherName;
     }
@@ -107,6 +142,14 @@
         this.StdImage = StdImage;
     }
 
+    /**
+     * Tells whether an image value is present, that is, StdImage is neither null nor of zero
+     * length. The value itself is not checked or decoded here.
+     */
+    public boolean hasStdImage() {
+        return StdImage != null && StdImage.length() > 0;
+    }
+
     public String getExpr2() {
         return Expr2;
     }
@@ -139,6 +182,14 @@
         this.Name = Name;
     }
 
+    /**
+     * Returns Name and Expr1 joined by one space, in that order, leaving out whichever is missing
+     * or blank. Returns an empty string when neither has text.
+     */
+    public String getClassSection() {
+        return joinParts(Name, Expr1);
+    }
+
     public String getFatherName() {
         return FatherName;
     }
